The widget that shows one symptom and its selectable values spells out the same selection steps in several places. Picking the default "first value" is written out once when the data is set and again on reset, and clearing the flow before checking one item is repeated in both the hot-preset and the reset paths, with the hot preset also running its own search loop with an early return. Any future change to how a single value gets selected has to be made in each copy. The selection logic should live in one place, and every method should behave exactly as it does today.

Three public methods of LabelValueView each end up checking at most one value in the BatmanFlowLayout. setData fills the flow with addItems, takes symptom.getValues().get(0) into a local and passes it to bfl.initChecked. reset calls bfl.checkAll(false) and then bfl.initChecked(symptom.getValues().get(0)). setHot also calls bfl.checkAll(false), then loops over the values and calls initChecked on the first one whose getValue() is 1, returning from inside the loop.

So there are two pieces of duplicated knowledge. The idea that "the default is the value at index 0" appears in both setData and reset, and only setData carries the comment saying the symptom needs at least one value for get(0). The "clear everything, then check one" sequence appears in both setHot and reset. setHot also mixes searching with selecting. Because of the early return, its no-match case is implicit: it works only because checkAll(false) has already run before the loop.

I want to pull these apart into three small private helpers. One returns the default value, and the get(0) comment moves onto it so it documents the single place the assumption lives. One finds the first value whose numeric value equals a given int, or returns null. The last clears the flow and checks the given value only when it is not null. setData then calls initChecked with the default value, reset becomes a single call that clears and checks the default, and setHot becomes a single call that clears and checks whatever the search for 1 returns. The null guard in the clearing helper exists because of setHot's no-match case. It is the explicit form of what the early return did before, not a new defensive check.

I considered making setData also go through the clear-then-check helper so all three paths look alike. I am leaving it out because setData has never called checkAll(false). What a clear does right after addItems depends on BatmanFlowLayout, which this class does not control. Adding the call would be a behaviour change dressed as a refactor. I also leave getValueInt and getJson alone. One reads isSelected() off the children and the other asks for getCheckData(), and folding them together would assume the two always agree, which I cannot establish from this class.

Examples. Suppose the values for the temperature symptom are (label A, 0), (label B, 1), (label C, 2). Today setHot clears all items and checks B. With the new lines, findByValue(1) returns B and the helper clears all items and checks B, so the result is the same. Now suppose the values are (X, 0), (Y, 2). Today setHot clears everything, the loop finds nothing and falls off the end, and all items stay unchecked. With the new lines findByValue returns null, the helper clears everything and skips initChecked, and all items stay unchecked again. For reset with either list, both versions clear everything and check the value at index 0.

There is one ordering detail. In the new reset the default value is looked up before checkAll(false) runs, where the old code cleared first and then called get(0). The two differ only when the values list is empty. In that case both throw, and the only difference is whether the flow was cleared first. setData already calls get(0) on the same list and would have thrown on an empty list before reset could ever be reached, so this is not a practical difference.

Callers see nothing new. The activity still constructs the view, calls setData, calls setHot on the temperature view, reads getValueInt and getJson, and calls reset, all with unchanged signatures and results. The helpers are private, and the ButterKnife-bound fields tvLabel and bfl are untouched, so the generated binding keeps working. The class header comment still holds, because every method still reads the stored symptom and setData still has to run first. I reword the setHot comment so it no longer refers to a loop that stops, while keeping its statement that nothing is checked when no value equals 1.

A test should pin four things. setHot checks the first value equal to 1 when several match. setHot leaves every item unchecked when none match. reset checks index 0 after setHot has selected something else. setData checks index 0 right after filling the flow. getValueInt and getJson should then report the same value as before in each of those states.

@@ -58,30 +58,44 @@
         this.symptom = symptom;
         tvLabel.setText(symptom.getLabel() + ": ");
         bfl.addItems(symptom.getValues(), R.layout.pannel_label);
-        // The first value is the default selection, so the symptom needs at least one value for
-        // get(0).
-        ChenJianFacedevFormDictResp.LabelValue firstDefaultValue = symptom.getValues().get(0);
-        bfl.initChecked(firstDefaultValue);
+        bfl.initChecked(defaultValue());
+    }
+
+    // The first value is the default selection, so the symptom needs at least one value for
+    // get(0).
+    private ChenJianFacedevFormDictResp.LabelValue defaultValue() {
+        return symptom.getValues().get(0);
     }
 
     AppCompatTextView tvLabel;
     BatmanFlowLayout bfl;
 
     public void setHot() {
+        // Checks the first value whose numeric value is 1. If no value equals 1, every item
+        // stays unchecked.
+        checkOnly(findByValue(1));
+    }
+
+    public void reset() {
+        checkOnly(defaultValue());
+    }
+
+    // Clears every item, then checks the given value if there is one.
+    private void checkOnly(ChenJianFacedevFormDictResp.LabelValue labelValue) {
         bfl.checkAll(false);
-        // Checks the first value whose numeric value is 1 and stops there. If no value equals 1,
-        // every item stays unchecked after checkAll(false).
-        for (ChenJianFacedevFormDictResp.LabelValue labelValue : symptom.getValues()) {
-            if (labelValue.getValue() == 1) {
-                bfl.initChecked(labelValue);
-                return;
-            }
+        if (labelValue != null) {
+            bfl.initChecked(labelValue);
         }
     }
 
-    public void reset() {
-        bfl.checkAll(false);
-        bfl.initChecked(symptom.getValues().get(0));
+    // Returns the first value whose numeric value equals the given one, or null if none does.
+    private ChenJianFacedevFormDictResp.LabelValue findByValue(int value) {
+        for (ChenJianFacedevFormDictResp.LabelValue labelValue : symptom.getValues()) {
+            if (labelValue.getValue() == value) {
+                return labelValue;
+            }
+        }
+        return null;
     }
 
     public int getValueInt() {
